Stored requests can only be handled as one undivided pile. Reading returns every saved event whatever its type, and removal works on a single row id. Code that cares only about opt-outs, or wants to drop all waiting measure points, has to load everything, sort it out by hand and delete row by row.

Make it possible to read just the stored events of one type, and to remove all events of one type in a single call that reports how many were removed. Existing calls, the request interface and the stored kind values must stay as they are.

The requests table already holds what is needed to tell events apart. On insert, the event type becomes an integer in the kind column, and on read that integer becomes a type again. What is missing is any way to ask the table about it. The query in getRequests passes null for the selection, so every row comes back, and deleteRequest takes one rowId. A caller interested in one type has to do the selecting in Java after everything is loaded.

That is wasteful, because each loaded row carries its postParams text even if the caller throws the event away at once. It is clumsier still for removal: dropping all measure points means reading the whole table, checking each type, and calling deleteRequest once per match. The header says each method opens and closes the database itself, so that is one open and close for every row removed.

The real obstacle inside the class is where the mapping lives. The translation from type to code sits in a switch in the middle of insertRequest, written as a local that starts at 1 and is overwritten for the other cases. Nothing else can use it. If I add a filter next to it, I either copy the switch or move it somewhere shared. A copy is the worse choice, since a filter that disagrees with the insert silently finds nothing, or finds the wrong rows. So I move it into one private method, kindFor, and let both insert and selection go through it.

While I am there, the bare numbers get names. The values 0, 1 and 2 appear once in the insert switch and again as case labels in cursorToRequest, and the two have to agree. Three private constants make that agreement visible, and a comment beside them says the numbers are stored and must not change. The values themselves stay exactly as they are, so rows already saved keep their meaning.

For reading, I keep getRequests() with its signature and add an overload that takes an event type. Both go to a private readRequests that accepts a selection string. The no-argument form passes null, which is precisely what the query receives today, so it still reads every row in whatever order the query gives. The typed form passes a condition on the kind column. The cursor loop is then shared, not duplicated.

For removal, a deleteRequests method takes a type, deletes with the same condition, and returns the row count that the database's delete call gives back for a where clause. I think the count is worth returning because it costs nothing and tells a caller whether there was anything to drop. The existing deleteRequest keeps its void result and its row id.

Take a table with three rows: _id 1 with kind 0, _id 2 with kind 1 and _id 3 with kind 0. Today the only read yields all three events, and finding the opt-out means checking types by hand. With the new overload, asking for OPTOUT builds the selection "kind = 1" and yields just the event with id 2. Deleting MEASUREPOINT builds "kind = 0", removes rows 1 and 3 and returns 2. Asking for OPTIN on the same table gives an empty list, and deleting OPTIN returns 0.

Insertion must not shift at all. An OPTIN event today starts with requestKind at 1 and has it set to 2; an OPTOUT event breaks out with 1 untouched; anything else lands in the default and becomes 0. With kindFor, the same three paths return 2, 1 and 0. A null type fails in the present switch with a NullPointerException, and it still does, because the new method switches on the same value. The zero-timestamp rule right after it is not involved.

Null deserves more thought in the new calls. It is tempting to let a null type mean every type, since a null selection already means every row. For reading that would be harmless, but for deleting it would let one uninitialised variable empty the table. I prefer that both typed calls fail on null. In deleteRequests I build the selection before asking the helper for a database, so a bad argument fails before anything is opened; the typed read has the same property, because its argument is worked out before readRequests begins.

Two consequences of the mapping need to be understood. Any type without a code of its own is stored as 0, so filtering by such a type also matches ordinary measure points; the table cannot tell them apart, and the comment on kindFor says so. Conversely, a row whose kind is none of 0, 1 or 2 comes back from the full read with a null type, and no typed call can reach it. I leave that alone, as such a row stays visible to the full read.

I put the kind into the condition as a number, not as a bound string argument. It comes only from the three integer constants, never from outside text, and a numeric literal avoids depending on how the column compares with a string. Callers should also know that deleting by type covers whatever is stored at that moment, including events inserted after an earlier read. It suits discarding a type; confirming individually sent events still belongs to deleteRequest.

MeasurePointSender and PendingRequestsSender both hold the object as a RequestDao, so neither is affected, and code wanting the typed calls needs a variable of the class type. I leave the interface alone, because extending it would probably force changes on other implementers. Tests should pin the stored kind for each of the three types, the full read over a mixed table, the typed read and typed delete with its count over that same table, the survival of rows of other types, and the failure on null leaving all rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps measure events in the SQLite requests table, mapping each event type to an integer kind on
- * insert and back on read. Each method opens the database from the helper and closes it before
- * returning, so no connection outlives a call.
+ * insert and back on read. The same kind selects the stored events of a single type for reading or
+ * deleting. Each method that touches the table opens the database from the helper and closes it
+ * before returning, so no connection outlives a call.
  */
 package app.survey2;
 
@@ -17,6 +18,11 @@
 public class SqliteRequestDao
         implements RequestDao
 {
+    // Values of the kind column. Saved rows carry them, so they must not change.
+    private static final int KIND_MEASUREPOINT = 0;
+    private static final int KIND_OPTOUT = 1;
+    private static final int KIND_OPTIN = 2;
+
     public final SurveyDatabaseHelper helper;
 
     public SqliteRequestDao(SurveyDatabaseHelper helper) {
@@ -25,13 +31,23 @@
 
     @Override
     public List<MeasureEvent> getRequests() {
+        return readRequests(null);
+    }
+
+    // Reads only the events stored under the kind of the given type, which must not be null.
+    public List<MeasureEvent> getRequests(MeasureEvent.EventType type) {
+        return readRequests(kindSelection(type));
+    }
+
+    // A null selection reads every row.
+    private List<MeasureEvent> readRequests(String selection) {
         List<MeasureEvent> reqs = new ArrayList<>();
         SQLiteDatabase database = helper.getWritableDatabase();
         // The projection order fixes the column indexes cursorToRequest reads: 0 id, 1 kind, 2
         // postParams, 3 timestamp.
         Cursor c = database.query("requests",
                 new String[]{"_id", "kind", "postParams", "timestamp"},
-                null, null, null, null, null);
+                selection, null, null, null, null);
 
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop does not
         // run and an empty list is returned.
@@ -51,19 +67,7 @@
         long id = 0;
 
         ContentValues vals = new ContentValues();
-        // Kind codes are OPTOUT 1, OPTIN 2, any other type 0; cursorToRequest reverses this
-        // mapping.
-        int requestKind = 1;
-        switch (req.getType()) {
-            case OPTIN:
-                requestKind = 2;
-                break;
-            case OPTOUT:
-                break;
-            default:
-                requestKind = 0;
-                break;
-        }
+        int requestKind = kindFor(req.getType());
         // A zero timestamp is replaced by the current time in milliseconds.
         vals.put("timestamp", req.getTimestamp() == 0 ? System.currentTimeMillis() : req.getTimestamp());
         vals.put("kind", requestKind);
@@ -74,6 +78,33 @@
         database.close();
 
         return id;
+    }
+
+    // Deletes every event stored under the kind of the given type, which must not be null, and
+    // returns the number of rows removed.
+    public int deleteRequests(MeasureEvent.EventType type) {
+        String selection = kindSelection(type);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int deleted = database.delete("requests", selection, null);
+        database.close();
+        return deleted;
+    }
+
+    private static String kindSelection(MeasureEvent.EventType type) {
+        return "kind = " + kindFor(type);
+    }
+
+    // Any type other than OPTOUT and OPTIN shares the measure point kind; cursorToRequest reverses
+    // this mapping.
+    private static int kindFor(MeasureEvent.EventType type) {
+        switch (type) {
+            case OPTOUT:
+                return KIND_OPTOUT;
+            case OPTIN:
+                return KIND_OPTIN;
+            default:
+                return KIND_MEASUREPOINT;
+        }
     }
 
     @Override
@@ -92,13 +123,13 @@
         int measurementType = cursor.getInt(1);
         // A stored kind other than 0, 1 or 2 leaves the type null.
         switch (measurementType) {
-            case 0:
+            case KIND_MEASUREPOINT:
                 type = MeasureEvent.EventType.MEASUREPOINT;
                 break;
-            case 1:
+            case KIND_OPTOUT:
                 type = MeasureEvent.EventType.OPTOUT;
                 break;
-            case 2:
+            case KIND_OPTIN:
                 type = MeasureEvent.EventType.OPTIN;
                 break;
         }
